The Start column of the table formatter always prints timestamps as "yy/MM/dd kk:mm:ss". That means a two-digit year, no milliseconds, and midnight shown as hour 24. Callers who want another layout, such as an ISO-like format or milliseconds to line up with other logs, cannot change it. The formatter should accept a date pattern, keep today's output when none is given, and reject a bad pattern as soon as it is set up.

Today the date layout is fixed in one static place. A static ThreadLocal hands each thread a SimpleDateFormat built from the literal "yy/MM/dd kk:mm:ss". The static getStartTime reads durationStart as epoch milliseconds and formats it with that instance. Because both the format and the method are static, nothing about the formatter instance can change how the Start column looks. The only way to get another layout would be to copy the whole class.

I want to keep the date handling next to the rest of the column logic, so the pattern becomes per-instance state. The ThreadLocal turns into a final instance field, built in a new constructor that takes the pattern. The no-argument constructor delegates with the old literal, which now sits in a private constant. So `new AnalyserTableFormatter()`, as used by the analyser manager test, produces exactly the same text as before. getStartTime loses its static modifier and reads the instance field. Its call in createTable needs no change, because createTable is already an instance method.

I also considered accepting a ready-made DateFormat. I rejected it because SimpleDateFormat is not thread safe, which is the very reason the ThreadLocal exists. A shared instance passed in would bring that problem back. A pattern string lets each thread still build its own copy. The ThreadLocal's initialValue only runs lazily, so an invalid pattern would otherwise surface on the first format call, deep inside rendering. To avoid that, the constructor builds one throwaway SimpleDateFormat from the pattern. A bad pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, right where the formatter is created. The parameter is declared final so the anonymous initialValue can capture it.

Nothing in Table or Column needs to change. Column.getWidth already measures the content, so a longer date widens the Start column and its group by itself. Take durationStart = 0 in a UTC default time zone. Today it renders as "70/01/01 24:00:00": 17 characters, plus 2 gives 19, so ceil(19/8) = 3 tab stops. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" the same value gives "1970-01-01 00:00:00.000": 23 characters, plus 2 gives 25, so 4 tab stops. The Server Times group and the dashed line then grow by 8 characters. A non-numeric or missing durationStart still yields null, and the column is still hidden.

Tests should pin down three things. First, the default constructor output is unchanged for a known timestamp in a fixed time zone. Second, a custom pattern shows up in the content row and widens the column by whole tab stops as computed above. Third, constructing with an invalid pattern such as "yy/MM/dd qq" throws IllegalArgumentException right away, not during format.

@@ -25,15 +25,34 @@
 public class AnalyserTableFormatter implements IAnalyserFormatter {
 
 	/**
-	 * SimpleDateFormat is not thread safe, so each thread gets its own instance; "kk" prints hours
-	 * 1 to 24.
+	 * Pattern of the "Start" column when no other pattern is given; "kk" prints hours 1 to 24.
 	 */
-	private static final ThreadLocal<DateFormat> SIMPLE_DATE_FORMAT = new ThreadLocal<DateFormat>() {
-		@Override
-		protected DateFormat initialValue() {
-			return new SimpleDateFormat("yy/MM/dd kk:mm:ss");
-		}
-	};
+	private static final String DEFAULT_DATE_PATTERN = "yy/MM/dd kk:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each thread gets its own instance of the pattern.
+	 */
+	private final ThreadLocal<DateFormat> _dateFormat;
+
+	public AnalyserTableFormatter() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern used to render the "Start" column
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public AnalyserTableFormatter(final String datePattern) {
+		// Fails here on an invalid pattern instead of on the first format call.
+		new SimpleDateFormat(datePattern);
+		_dateFormat = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(datePattern);
+			}
+		};
+	}
 
 	private static final int TAB_WIDTH = 8;
 
@@ -41,14 +60,14 @@
 	 * The value is read as epoch milliseconds. A null or non-numeric value gives null, which the
 	 * Column turns into empty content that is then hidden.
 	 */
-	private static String getStartTime(Object value) {
+	private String getStartTime(Object value) {
 		if (value == null) {
 			return null;
 		}
 		// Test to verify value is a Long
 		try {
 			Long millis = Long.valueOf(value.toString());
-			return SIMPLE_DATE_FORMAT.get().format(new Date(millis));
+			return _dateFormat.get().format(new Date(millis));
 		} catch (NumberFormatException e) {
 			return null;
 		}
